Every statistics read splits both "TcpExt:" lines of /proc/net/netstat into full string arrays, even though only three columns matter. Those lines probably carry a hundred or more columns, so each report allocates two large token arrays and many short strings, only to compare names in one and parse three numbers from the other. The read runs on the player's handler on every report and on stop. It should find and parse only the needed values without splitting either line. Sums, skipped lines and failures must stay exactly as they are today.

Today readTcpRetransmits reads /proc/net/netstat line by line and, for each line starting with "TcpExt:", calls line.split(" ") before doing anything else. On the first such line it loops over the whole token array and compares each token with "TCPFastRetrans", "TCPForwardRetrans" and "TCPSlowStartRetrans" to remember their indices. On the next such line it parses up to three tokens from the array by those indices and adds them up.

The cost lies in the split. Both TcpExt lines are probably long, with many dozens of columns, so every read builds two arrays of that size plus one String per column. Only three names are compared and only three numbers are parsed, and the rest is garbage. The read happens in the constructor and in every report, scheduled or the final one from stop, that runs while reporting is enabled and gets the player's stream statistics. All of these run on the handler that PlayerProxy passes in, which is probably its player thread, so this garbage competes with playback work.

I want to keep the exact semantics of split(" ") but get there without building the array. Two things define those semantics for this input. Every single space is a separator, so two spaces in a row give an empty token that still counts as a column. Trailing empty strings are dropped, so trailing spaces add no columns. I capture the second rule with a small helper, tokenLimit, which returns the line length minus any trailing spaces. The walk never goes past that point. A line that starts with "TcpExt:" always has a non-space character before the limit, so the limit is never zero. I capture the first rule with tokenEnd, which returns the next space from a start position, or the limit when there is none. Because the text just before the limit is not a space, a start inside the walk never lands on the limit, and every token the walk reaches is the same range split would have produced.

For the header I walk the tokens with a running column counter. I compare each range with the wanted names through tokenEquals, which checks the length and then uses regionMatches, so no substring is created. The first-match rule stays as it is: each index is taken only while it is still -1. A column missing from the header still keeps -1 and adds nothing to the sum, so the existing comment about missing columns stays true.

For the values line I walk once more. I record only the start offset of each wanted column and stop as soon as the walk passes the largest wanted index. Columns past the last one of interest are never scanned. If none of the three names appeared, that largest index is -1 and the walk stops after the first token.

I considered caching the three indices across calls so the header is scanned only once per reporter. I am not doing that. The header is re-read with the values in the same pass over the file, so the two cannot drift apart, and a cached index could go stale on a kernel change between reads. Walking the header in place already removes its allocations, which is the real waste.

Parsing then happens in the same order as today: fast, forward, then slow start, each only when its index is not -1. The helper parseToken copies out just that token with substring and hands it to Integer.parseInt, so signs, overflow and the NumberFormatException for a bad token behave exactly as they do now. The catch around them is unchanged, so an unparsable values line is still skipped, the next TcpExt line is tried, and the first line that parses still ends the loop with its sum.

One failure mode has to survive unchanged. Today a values line with fewer tokens than a header index makes tokens[index] throw ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception leaves readTcpRetransmits. With the walk, such a column simply never gets a start offset, which stays -1. parseToken then throws ArrayIndexOutOfBoundsException with the column number. Keeping the parse order means a line with one bad token and one missing column fails the same way as before: whichever of the two is checked first decides between NumberFormatException and ArrayIndexOutOfBoundsException.

Here is a worked example. The header is "TcpExt: SyncookiesSent TCPFastRetrans TCPForwardRetrans TCPSlowStartRetrans" and the values line is "TcpExt: 0 12 5 3". Today split gives five tokens per line, the indices come out as 2, 3 and 4, and the sum is 12 + 5 + 3 = 20. With the walk, the same columns 2, 3 and 4 match in the header. The values walk records offsets for columns 2, 3 and 4 and then stops, because column 4 is the largest wanted index. The result is 20, and only three short strings are created for the values line.

Here is a second example. The header has two spaces after "TcpExt:", as in "TcpExt:  TCPFastRetrans", and the values line is "TcpExt:  7 ", with a trailing space. split gives "TcpExt:", "" and "TCPFastRetrans" for the header, so the index is 2. For the values it gives "TcpExt:", "" and "7", dropping the trailing empty string, so the sum is 7. The walk treats the empty range between the two spaces as column 1 and trims the trailing space through the limit. It finds column 2 as "7", and the sum is again 7.

The method's Javadoc gains a sentence on the in-place walk. The comment above the TcpExt check still says both lines "split the same way", which would no longer describe the code, so I reword it to say that both lines divide at the same spaces and a header column is also the value's column. Nothing outside readTcpRetransmits and its new private static helpers changes. The constructor baseline, report, the delta arithmetic and the log texts stay exactly as they are. PlayerProxy's calls need nothing new.

A test should feed these lines through the parsing and pin down several cases. It should check the plain example above. It should check a header missing one of the names. It should check doubled and trailing spaces. It should check a non-numeric values token followed by a later valid TcpExt line, which must be used. It should check a values line shorter than the header, which must still throw ArrayIndexOutOfBoundsException. Each case should give the same result as a reference computed with split(" ").

@@ -52,7 +52,9 @@
 
   /**
    * Sums the TCPFastRetrans, TCPForwardRetrans and TCPSlowStartRetrans columns from
-   * /proc/net/netstat, returning 0 when the file can't be read or no values line parses.
+   * /proc/net/netstat, returning 0 when the file can't be read or no values line parses. Columns
+   * are found by walking the space-separated tokens in place, so a read builds no token arrays and
+   * only the wanted values are copied out for parsing.
    */
   private int readTcpRetransmits() {
     BufferedReader reader = null;
@@ -66,34 +68,69 @@
       int indexTCPSlowStartRetrans = -1;
       for (; (line = reader.readLine()) != null; ) {
         // The first "TcpExt:" line is a header of column names and a later one holds the values,
-        // so both split the same way and a name's index in the header is also its value's index.
+        // so both divide at the same spaces and a name's column in the header is also its value's
+        // column.
         if (line.startsWith("TcpExt:")) {
-          String[] tokens = line.split(" ");
+          int limit = tokenLimit(line);
           if (! titleParsed) {
-            for (int i = 0; i < tokens.length; i++) {
+            int column = 0;
+            int start = 0;
+            while (true) {
+              int end = tokenEnd(line, start, limit);
               // A column missing from the header keeps index -1 and adds nothing, so the sum
               // covers only the columns present; for example header indices 3 and 7 with values
               // "12" and "5" and no slow-start column give 17.
-              if (indexTCPFastRetrans == -1 && "TCPFastRetrans".equals(tokens[i])) {
-                indexTCPFastRetrans = i;
-              } else if (indexTCPForwardRetrans == -1 && "TCPForwardRetrans".equals(tokens[i])) {
-                indexTCPForwardRetrans = i;
-              } else if (indexTCPSlowStartRetrans == -1 && "TCPSlowStartRetrans".equals(tokens[i])) {
-                indexTCPSlowStartRetrans = i;
-              }
+              if (indexTCPFastRetrans == -1 && tokenEquals(line, start, end, "TCPFastRetrans")) {
+                indexTCPFastRetrans = column;
+              } else if (indexTCPForwardRetrans == -1
+                  && tokenEquals(line, start, end, "TCPForwardRetrans")) {
+                indexTCPForwardRetrans = column;
+              } else if (indexTCPSlowStartRetrans == -1
+                  && tokenEquals(line, start, end, "TCPSlowStartRetrans")) {
+                indexTCPSlowStartRetrans = column;
+              }
+              if (end >= limit) {
+                break;
+              }
+              start = end + 1;
+              column++;
             }
             titleParsed = true;
           } else {
+            // Only the start of each wanted column is recorded, and the walk stops after the last
+            // wanted column; a column the line never reaches keeps -1.
+            int lastColumn = Math.max(indexTCPFastRetrans,
+                Math.max(indexTCPForwardRetrans, indexTCPSlowStartRetrans));
+            int startTCPFastRetrans = -1;
+            int startTCPForwardRetrans = -1;
+            int startTCPSlowStartRetrans = -1;
+            int column = 0;
+            int start = 0;
+            while (true) {
+              if (column == indexTCPFastRetrans) {
+                startTCPFastRetrans = start;
+              } else if (column == indexTCPForwardRetrans) {
+                startTCPForwardRetrans = start;
+              } else if (column == indexTCPSlowStartRetrans) {
+                startTCPSlowStartRetrans = start;
+              }
+              int end = tokenEnd(line, start, limit);
+              if (end >= limit || column >= lastColumn) {
+                break;
+              }
+              start = end + 1;
+              column++;
+            }
             try {
               int sum = 0;
               if (indexTCPFastRetrans != -1) {
-                sum += Integer.parseInt(tokens[indexTCPFastRetrans]);
+                sum += parseToken(line, startTCPFastRetrans, limit, indexTCPFastRetrans);
               }
               if (indexTCPForwardRetrans != -1) {
-                sum += Integer.parseInt(tokens[indexTCPForwardRetrans]);
+                sum += parseToken(line, startTCPForwardRetrans, limit, indexTCPForwardRetrans);
               }
               if (indexTCPSlowStartRetrans != -1) {
-                sum += Integer.parseInt(tokens[indexTCPSlowStartRetrans]);
+                sum += parseToken(line, startTCPSlowStartRetrans, limit, indexTCPSlowStartRetrans);
               }
               retransmits = sum;
             } catch (NumberFormatException e) {
@@ -116,6 +153,41 @@
       }
     }
     return retransmits;
+  }
+
+  /**
+   * Returns the end of the text that String.split(" ") would divide, leaving out trailing spaces
+   * since split drops the empty tokens they would give.
+   */
+  private static int tokenLimit(String line) {
+    int limit = line.length();
+    while (limit > 0 && line.charAt(limit - 1) == ' ') {
+      limit--;
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the end of the token beginning at start: the next space, or the limit when none is left.
+   */
+  private static int tokenEnd(String line, int start, int limit) {
+    int end = line.indexOf(' ', start);
+    return end == -1 ? limit : end;
+  }
+
+  private static boolean tokenEquals(String line, int start, int end, String name) {
+    return end - start == name.length() && line.regionMatches(start, name, 0, name.length());
+  }
+
+  /**
+   * Parses the token beginning at start, or throws ArrayIndexOutOfBoundsException when the line
+   * ended before the column was reached, as indexing the array from String.split(" ") would.
+   */
+  private static int parseToken(String line, int start, int limit, int column) {
+    if (start == -1) {
+      throw new ArrayIndexOutOfBoundsException(column);
+    }
+    return Integer.parseInt(line.substring(start, tokenEnd(line, start, limit)));
   }
 
   /**
